The company list loses track of its search. When the view is rebuilt, the list loads unfiltered although the search icon and the search screen still hold the old criteria, and after process recreation the criteria are gone entirely. A new search also keeps the gray icon, can receive rows from an earlier search, and leaves old rows behind if it fails.

The active search should survive both cases and show in the header immediately. A new search should begin from the placeholder with a total of 0, and only its own answers may fill the list. A search result without criteria should change nothing.

The state of a search lives in three fields: `searchCompanyData`, which goes back to the search screen, `searchCompanyRequest`, which goes to the service, and `resourceSearch`, the icon. They are meant to describe one thing, but different places write them. `onActivityResult` sets all three, while `initView` resets only the request. The defects on this screen mostly come from that split, so I treat the search as one unit with one place that sets it.

The clearest case is a rebuilt view. Suppose the user has confirmed a search whose data I call D, and the same fragment instance then gets a new view. Today `initView` assigns a fresh `SearchCompanyRequest()`, so page 0 loads every company, while `searchCompanyData` is still D and `resourceSearch` is still `ic_search_green`. The header claims a filter that the list does not apply. With the new lines `initView` leaves the request alone, so page 0 goes out with the request from D and all three fields agree.

For the first visit the request still has to be empty, so the field now starts as `SearchCompanyRequest()` instead of null. Making it non-null also closes another gap. Today page 0 calls `showProgressBar()` before it checks the request for null, and with a null request nothing is sent, so the `doFinally` that dismisses the dialog never exists. A search result without the `EXTRA_SEARCH_DATA` extra leads exactly there and leaves the progress dialog showing with no request behind it.

I considered sending an empty request when that extra is missing. That would discard a working search because of an answer that says nothing about criteria. It is more sensible to leave the current search and the current list as they are, so `onActivityResult` acts only when it actually gets a `SearchCompanyData`.

Fields are not enough when the process is recreated, because the fragment is then a new instance. `SearchCompanyData` is already read with `getParcelableExtra`, so it can go into the instance state without a new format. I save only that object, because the request and the icon both follow from it. Restoring belongs in `onCreate`, which runs once per instance. Doing it in `onViewCreated` would mix up two cases, since a rebuilt view still has its fields and may get no saved bundle at all.

`setActiveSearch` takes a nullable argument, so `onCreate` can pass whatever the bundle yields. With null it gives an empty request and the gray icon, which is the first-visit state. It also falls back to an empty request if the data carries none, so every caller ends up with something that can be sent.

The icon needs one more step. The comment on `resourceSearch` says that the header reads it only when `initHeaderLayout` runs, and nothing in the result branch runs it, so a first search changes the field but not the button. I call `initHeaderLayout` again after the search is set. That reuses the setup the header already gets when the view is built, and it avoids a second path that sets the button on its own.

The next problem is overlapping requests. Say page 3 of the old search is in flight when the user confirms a new one, and page 0 of the new search answers first with a total of 4. When page 3 then arrives, today's code takes the `else` branch: it calls `removeLoadingItem()` and appends the old search's rows to the new list. If the old total was 250, `tvTotal` goes from 4 to 250 as well. If page 3 arrives before page 0 instead, its `doFinally` dismisses the dialog while the new search is still loading.

Clearing `compositeDisposable` at the start of page 0 removes all of this at the source. In the same example page 3 is disposed of, its callbacks never run, and the header stays at 4. The alternative is to tag each request with a counter and compare it on arrival, but that keeps useless calls alive and needs a check in every callback. The order matters here: disposing of an earlier page 0 triggers its `doFinally`, so the clear has to come before `showProgressBar()`, otherwise it would dismiss the dialog that was just opened.

A failed new search is the other half. Today rows are cleared only on success, so after an error the list still shows the old search's rows while `searchCompanyRequest` already holds the new criteria. Scrolling then appends pages of the new search under rows of the old one. I therefore empty the list when page 0 starts, set the total to 0, and show `firstView` in place of the list. This also takes away any loading row left by a page that was just dropped, assuming `clearItems` empties the adapter completely, which its present use before `addCompany` suggests.

I also thought about going back to the previous search on failure. That would keep some rows on screen, but it would throw away the criteria the user has just entered. With the approach I choose, `searchCompanyData` keeps those criteria, so opening the search screen again hands them back and confirming them repeats the request. The cost is that the old rows disappear while a search loads, which the user will notice behind the progress dialog, and I accept it because those rows no longer answer the question being asked.

`searchCompany` now has two quite different jobs, so I split it into `loadFirstPage` and `loadNextPage` and keep the public function with its default argument as the entry point. The shared request chain moves to `requestPage`, whose return type is inferred because it just passes on what the service gives. Only the first page dismisses the dialog, since only the first page shows it. Later pages keep their handling: the loading row goes first, then the items are appended, and an error resets `isLoading` so that the page can be asked for again. Every failed page still ends in the common error dialog.

`CompanyPresenter` creates the fragment through `CompanyFragment.newInstance()` without arguments, and that keeps working, because the saved search travels in the instance state and not in the arguments bundle. One thing still has to be checked: `scrollListener.resetState()` should also make the listener ready again after a page has been dropped mid-flight. Its existing comment says that it clears the listener's state, so this is probably the case.

A test should pin down the request that is sent, not only the views. Rebuilding the view after a search must send the criteria of that search, and so must recreating the fragment from saved state. With page 3 held back while a new search completes, releasing it must change neither the rows nor the total. A failing page 0 must leave an empty list, a total of 0 and a dismissed dialog. A result without the extra must send nothing and show no dialog.

@@ -4,7 +4,9 @@
  * header, the progress dialog and the list, then loads page 0 through searchCompany. The scroll
  * listener asks for later pages, and each one replaces a temporary loading row at the end of the
  * list. A search screen started for result replaces the shared request and reloads from page 0.
- * Every request goes into one CompositeDisposable, which onDestroyView clears.
+ * The active search is kept when the view is rebuilt and is saved with the instance state.
+ * Every request goes into one CompositeDisposable. onDestroyView clears it, and so does each load
+ * of page 0, so only the newest search can fill the list.
  */
 package com.fentelor.android.viettel.presentation.ui.company
 
@@ -41,16 +43,39 @@
     private var progressBarApp: ProgressBarApp? = null
     // Last result from the search screen, handed back to that screen each time it is opened.
     private var searchCompanyData: SearchCompanyData? = null
-    // Sent with every page request; while it is null, searchCompany sends nothing.
-    private var searchCompanyRequest: SearchCompanyRequest? = null
-    // Turns green once a search result arrives, but the header reads it only when initHeaderLayout
-    // runs.
+    // Sent with every page request. Empty until a search is active; a rebuilt view keeps it.
+    private var searchCompanyRequest = SearchCompanyRequest()
+    // Green while a search is active. The header reads it only when initHeaderLayout runs, so a
+    // new search has to run that again.
     private var resourceSearch = R.drawable.ic_search_gray
     // Set in setupRecyclerView, so searchCompany must not run before initView or this access
     // throws.
     private lateinit var scrollListener: LoadMoreScrollListener
     private val compositeDisposable = CompositeDisposable()
     private lateinit var companyAdapter: CompanyAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a saved search here; a rebuilt view still has the fields.
+        setActiveSearch(savedInstanceState?.getParcelable<SearchCompanyData>(STATE_SEARCH_DATA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request and the icon both follow from this, so nothing else is saved.
+        outState.putParcelable(STATE_SEARCH_DATA, searchCompanyData)
+    }
+
+    // Sets everything that describes the active search together. Null means no search.
+    private fun setActiveSearch(search: SearchCompanyData?) {
+        searchCompanyData = search
+        searchCompanyRequest = search?.request ?: SearchCompanyRequest()
+        resourceSearch = if (search != null) {
+            R.drawable.ic_search_green
+        } else {
+            R.drawable.ic_search_gray
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company
@@ -109,10 +134,8 @@
     }
 
     private fun initView() {
-        // The first load starts from an empty request, before any search criteria are picked.
-        searchCompanyRequest = SearchCompanyRequest()
-        // Shows 0 until the first response sets the real total.
-        tvTotal.setTextTotal("0")
+        // The request is left as it is: empty on a first visit, the active search on a rebuilt
+        // view.
         setupRecyclerView()
         searchCompany()
     }
@@ -158,59 +181,87 @@
     // Page 0 starts a fresh search that replaces the list. Any other page is added to the end.
     fun searchCompany(page: Int = 0) {
         if (page == 0) {
-            // Clears the listener's state so paging starts again from the top.
-            scrollListener.resetState()
-            showProgressBar()
-        }
-        // Local copy, so the null check holds for the whole call even if the property changes.
-        val request = searchCompanyRequest
-        if (request != null) {
-            compositeDisposable.add(
-                ServiceBuilder.getInstance().statisticService.postGetListCustomer(
-                    request, page
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    // Runs after success and after error on every page, even though only page 0
-                    // shows the dialog.
-                    progressBarApp?.dismiss()
-                }.subscribe({ response ->
-                    tvTotal.setTextTotal(response.total.toString())
-                    if (page == 0) {
-                        // A fresh search drops the old rows before adding the new ones.
-                        companyAdapter.clearItems()
-                        companyAdapter.addCompany(response.data)
-                    } else {
-                        // The loading row added by the scroll listener goes first, so the new
-                        // items follow the last real row.
-                        companyAdapter.removeLoadingItem()
-                        companyAdapter.addItems(response.data)
-                    }
-                    // The placeholder view is hidden and the list is shown after any successful
-                    // page.
-                    firstView.setGone(true)
-                    recyclerSearch123.setGone(false)
-                }, {
-                    // Only later pages have a loading row to remove, and scrolling asks for the
-                    // failed page again. Page 0 shows the progress dialog instead.
-                    if (page != 0) {
-                        companyAdapter.removeLoadingItem()
-                        scrollListener.isLoading = false
-                    }
-                    // Every failed page, page 0 included, shows the common error dialog.
-                    MyDialogUtils.showCommonErrorDialog2(requireContext(), it, childFragmentManager)
-                })
-            )
-        }
-
+            loadFirstPage()
+        } else {
+            loadNextPage(page)
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Answers still on their way belong to the search being replaced. This comes before the
+        // dialog is shown, because dropping an earlier page 0 dismisses the dialog.
+        compositeDisposable.clear()
+        // Clears the listener's state so paging starts again from the top.
+        scrollListener.resetState()
+        resetList()
+        showProgressBar()
+        compositeDisposable.add(
+            requestPage(0).doFinally {
+                // Runs after success, after error and when the request is dropped.
+                progressBarApp?.dismiss()
+            }.subscribe({ response ->
+                companyAdapter.addCompany(response.data)
+                showList(response.total.toString())
+            }, {
+                // The list stays empty, so rows of an earlier search never stand under this one.
+                showLoadError(it)
+            })
+        )
+    }
+
+    private fun loadNextPage(page: Int) {
+        compositeDisposable.add(
+            requestPage(page).subscribe({ response ->
+                // The loading row added by the scroll listener goes first, so the new items
+                // follow the last real row.
+                companyAdapter.removeLoadingItem()
+                companyAdapter.addItems(response.data)
+                showList(response.total.toString())
+            }, {
+                // Scrolling asks for the failed page again.
+                companyAdapter.removeLoadingItem()
+                scrollListener.isLoading = false
+                showLoadError(it)
+            })
+        )
+    }
+
+    private fun requestPage(page: Int) =
+        ServiceBuilder.getInstance().statisticService.postGetListCustomer(
+            searchCompanyRequest, page
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    // Shows the placeholder and a total of 0 until page 0 of the new search arrives.
+    private fun resetList() {
+        tvTotal.setTextTotal("0")
+        companyAdapter.clearItems()
+        firstView.setGone(false)
+        recyclerSearch123.setGone(true)
+    }
+
+    // The placeholder view is hidden and the list is shown after any successful page.
+    private fun showList(total: String) {
+        tvTotal.setTextTotal(total)
+        firstView.setGone(true)
+        recyclerSearch123.setGone(false)
+    }
+
+    // Every failed page, page 0 included, shows the common error dialog.
+    private fun showLoadError(error: Throwable) {
+        MyDialogUtils.showCommonErrorDialog2(requireContext(), error, childFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
-            // If the extra is missing, both fields become null and the reload below sends nothing.
-            searchCompanyData = data?.getParcelableExtra("EXTRA_SEARCH_DATA")
-            searchCompanyRequest = searchCompanyData?.request
-            resourceSearch = R.drawable.ic_search_green
-            searchCompany()
+            val search = data?.getParcelableExtra<SearchCompanyData>("EXTRA_SEARCH_DATA")
+            // A result without criteria leaves the current search and its list as they are.
+            if (search != null) {
+                setActiveSearch(search)
+                // Lets the header pick up the icon of the active search.
+                initHeaderLayout()
+                searchCompany()
+            }
         }
     }
 
@@ -219,6 +270,10 @@
          * Must match the request code used in the search click handler.
          */
         private const val REQUEST_CODE_SEARCH = 1900
+        /**
+         * Key of the active search in the saved instance state.
+         */
+        private const val STATE_SEARCH_DATA = "state_search_data"
         private const val FIRST_FRAGMENT_KEY = "first_fragment_key"
         private const val FIRST_FRAGMENT_UUID_KEY = "first_fragment_uuid_key"
         private const val ACCOUNT_DETAIL = 4
